When a video reward request finishes, the presenter only closes the dialog. The server's answer on success is thrown away, and on failure the error code and message are dropped as well. The screen that opens the dialog therefore cannot tell whether the reward was granted. It cannot refresh a coin balance from the returned data or explain why nothing was credited. Screens should be able to optionally receive the outcome of each reward request, both success data and failure details, before the dialog closes. Screens that don't opt in should behave exactly as today.

Today `requestVideoReward` checks that the view is still attached and then calls `VideoRewardApi.requestReward` with an anonymous `IResponse`. On success it casts the payload to `JSONObject` and passes it to `handleResponse`. That method calls `data.toString()` without using the result, checks the view again and calls `mView.close()`. On failure, `onFailure` receives `code` and `msg`, checks the view and closes it. In both paths the only effect is that the dialog goes away. Nothing learns what the server said.

That is the gap. The presenter is the one place that sees the reward response, and it discards it. The activity calls `requestVideoReward(rewardCoins, rewardAmount, sceneId)`, so it knows what it asked for. It never learns whether the reward was credited or what the server sent back.

I could widen `RewardDialogView` with new result methods. That interface is defined elsewhere, though, and every implementer would have to change. The activity also creates the presenter through `new VideoRewardPresenter(this, this)`, so any new abstract view method breaks that screen at once. An optional listener on the presenter is less intrusive. It is a small nested interface with one method for success and one for failure, plus a public setter. Screens that never set it see no difference, and every current call keeps compiling and behaving as it does now.

The interface is nested in the presenter so it lives next to the only code that fires it and needs no new file. It carries the raw `JSONObject` on success and the `code`/`msg` strings on failure, which is exactly what the `IResponse` callbacks already hold. I don't parse the JSON into typed fields. The presenter doesn't know the response layout, and guessing keys would tie it to a format it doesn't own. The receiver can read what it needs.

Two private helpers do the dispatch. Each returns early when no listener is set, so the success and failure branches stay one line each and the null check lives in one spot. The call goes right after the existing `isViewDetached()` check and just before `mView.close()`. The detach check already decides whether the response still matters. If the context or view is gone, the callback returns early as before and the listener is not told either. Notifying before `close()` means the receiver still has a live dialog while it reacts, for example to read something off it or start an animation. The close itself is unchanged and still runs right after.

`destroy()` clears the listener. The listener is most likely the activity or something holding it. A reward request that finishes after the presenter is torn down should not call into it, and the presenter should not keep a reference to a dead screen. The rest of `destroy()` stays as it is.

Now some example inputs. Suppose the server answers a request with a `JSONObject` holding a coin amount of 50. Today `handleResponse` stringifies it, discards the string, and closes the dialog. With a listener set, `onRewardSuccess` receives that same object, and then the dialog closes. With no listener set, the helper returns at once and the flow matches today's exactly.

For failure, suppose `onFailure` receives code "500" and message "timeout". Today the view closes and both strings are lost. With a listener set, `onRewardFailure("500", "timeout")` runs first and then the view closes. If the view had already been detached, neither happens, as today.

There are edge cases. If `data` is `null` on success, the cast passes and `data.toString()` still throws before anything new runs, so behaviour there is unchanged. That call is not something this feature should alter. If the listener itself throws, the exception reaches the response callback before `close()`. That is the receiver's responsibility, much as a throwing view would be today. Setting the listener after a request has started still works, because the field is read when the callback fires, not when the request is made. Setting it to `null` simply opts out again.

Nothing else in the presenter has to change. `pause()` and `resume()` don't touch request state. The request arguments are passed to `VideoRewardApi` as before, under the same names, so the wire format and the server contract stay as they are. The activity needs no change to keep working. If it wants the outcome, it can call the setter after creating the presenter, probably next to where it builds it today.

A test should pin down four cases. First, a successful response with a listener set delivers the same `JSONObject` instance and closes the view once. Second, a failure delivers the exact code and message and closes the view once. Third, with no listener set, both paths only close the view, as before. Fourth, after `destroy()`, or when the view is detached, the listener is not called.

@@ -13,8 +13,20 @@
 
 public class VideoRewardPresenter extends BasePresenter<RewardDialogView> {
 
+    public interface OnRewardResultListener {
+        void onRewardSuccess(JSONObject data);
+
+        void onRewardFailure(String code, String msg);
+    }
+
+    private OnRewardResultListener mRewardResultListener;
+
     public VideoRewardPresenter(Context context, RewardDialogView view) {
         super(context, view);
+    }
+
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        mRewardResultListener = listener;
     }
 
     private boolean isViewDetached() {
@@ -23,6 +35,20 @@
             System.out.println("no, I am going to eat launch");
         }
         return result;
+    }
+
+    private void notifyRewardSuccess(JSONObject data) {
+        if (mRewardResultListener == null) {
+            return;
+        }
+        mRewardResultListener.onRewardSuccess(data);
+    }
+
+    private void notifyRewardFailure(String code, String msg) {
+        if (mRewardResultListener == null) {
+            return;
+        }
+        mRewardResultListener.onRewardFailure(code, msg);
     }
 
     @Override
@@ -41,6 +67,7 @@
 
     @Override
     public void destroy() {
+        mRewardResultListener = null;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -73,6 +100,7 @@
                     }
                     return;
                 }
+                notifyRewardFailure(code, msg);
                 mView.close();
                 for (int i = 0; i < 10; i++) {}
             }
@@ -86,6 +114,7 @@
                     }
                     return;
                 }
+                notifyRewardSuccess(data);
                 mView.close();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
